When fresh home data arrives after launch, from a broadcast, the cache or a network answer, only the bound views change. The banner dots, rotation and brands row keep reflecting the data the screen was built with, so shoppers see wrong dots, banners that never come round and outdated brands. A launch without data is treated as an error and skips later setup.

Every part of the home page should match the latest data, and hide when it has nothing to show. Rotation should continue from the banner on screen, after that banner's full turn. Brands missing an id, name or image should simply be left out.

The home page has two kinds of content. Some of it is bound through mBinding?.setModel, so it changes whenever a new model is set. The rest is built by hand: setBannerImages creates one ImageView per banner, attaches a DotIndicatorListener and starts a timer, and setBrandsLayout copies the brands and passes them to the handler. The hand-built part runs once, from initializeConfiguration.

Three later paths replace mHomeDataModel: the broadcast receiver, updateFromDataBase and onResponse. Each of them sets the model on the binding and stops there. The dots, the listener, the number held by RemindTask and the brand list all still belong to whichever model was current when the screen was built.

Take a screen built with 3 banners that is refreshed to 5. Today the dot row keeps 3 dots. RemindTask still has noOfBanners equal to 3, so when mPage is 2 the next tick shows item 0, and the two new banners are never reached by rotation. With the new lines, the refresh removes the 3 dots, adds 5, and starts a timer whose task has noOfBanners equal to 5, so from item 2 the next tick goes to item 3.

The brands row has the same fault with a worse consequence. BrandClickHandler builds its list from MainActivity.mHomeDataModel, which is the new model, while the row still holds the brands copied from the old one, so a tap can act on different data from what is drawn. That is also a reason to leave the shared model where it is and bring the row up to date with it.

I gather the work into one function, showHomeData, and let the three late paths call it where they set the model today. The alternative is to call setBannerImages again from each path, but as it stands that would add a second set of dots, a second listener and a second timer beside the first. So setBannerImages has to become repeatable first: it takes back its own dots and listener, stops the rotation, and only then builds again. I keep the dots it made in a field and remove exactly those, because I don't want to assume that nothing else lives in the dot group.

Order inside showHomeData matters. Setting a binding variable normally takes effect on a later frame, and the pager's pages probably come from that binding. If I read the pager's position before then, I read it against the old pages. Calling executePendingBindings right after setModel settles this, and the selected dot can then be taken from mPager.currentItem, capped at the last banner in case the pager still reports a higher position.

The same thought leads me to drop mPage. It is a second record of the position, and nothing in the tick reads the pager itself. With 5 banners and mPage at 1, a shopper who swipes to item 3 is pulled back to item 2 by the next tick, because ++mPage gives 2. Asking the pager for currentItem gives 3, and the tick moves to 4. It also means that no counter has to be reset when the pages are replaced, and a restart after onStop resumes from wherever the pager stands.

The first tick is currently scheduled with a delay of 0. If every refresh restarts the timer that way, the new first banner is replaced almost as soon as it appears. I therefore give the first tick the same delay as the period, which is 9000 ms for the value 6. This changes the return to the screen as well: the pager no longer jumps forward at once, which is what I want there too.

Replacing a timer opens a small race. The tick runs on the timer's thread and posts to the main thread, so a posted step can still be waiting when its timer is cancelled. Such a step would move the pager using the old count. I remember the current task in mBannerTask and let the posted step do nothing unless it belongs to that task. Everything that touches the field runs on the main thread, so no locking is needed.

A network answer can also come after onStop. Starting a timer then would leave it running behind a hidden screen, so startBannerRotation checks mIsStarted, which onStart sets and onStop clears. At launch, setBannerImages now only draws the dots and onStart starts the timer. If data comes in while the screen is stopped, the dots are rebuilt at once and rotation begins on the next start with the new count.

Missing data needs care in both directions. banner!! throws when there is no model, which sends a launch without data to the catch block and skips updateHomeData and setBrandsLayout after it. With a check for null or empty, the pager layout is hidden and setup goes on, so a request made by updateHomeData can still go out. Because hiding is no longer final, both sections must also be made visible again: a page that first has no banners and later gets 2 shows the pager with 2 dots.

The brands loop uses !! on id, name and image. At launch the exception is caught, but on the refresh paths I see no catch around the call, so one incomplete brand could bring the screen down. Leaving that brand out is kinder than losing the whole row. For brands A, B without an image, and C, today's loop throws at B and the handler receives nothing; the new one passes A and C. If no complete brand is left, the row is hidden.

The mirrored dot row for the language code "ar" is also decided once, in initializeHome. Moving it next to the dots lets it follow the model, and it needs the reverse case, 0F, for a change from Arabic to another language. The handler gets the new model through setHomeData as well. I take both setHomeData and setBrands to be plain replacements, as their names suggest, but that still has to be checked, since they are now called more than once.

Tests should build the activity with 3 banners, broadcast a page with 5, and expect 5 dots with one selected. A second broadcast with none should hide the pager layout, and a third with 2 should show it again with 2 dots. A launch without data should finish setup with both sections hidden. For rotation, it is worth pinning that a tick after a swipe to item 3 of 5 lands on 4, that a tick on the last item returns to 0, and that no timer exists after data arrives on a stopped activity. RemindTask and pageSwitcher keep their signatures, so other callers still compile.

@@ -2,7 +2,9 @@
  * Runs the shop's home screen. Home-page JSON can arrive from launch extras, a local cache, a
  * local broadcast or a network call, and each path turns it into one shared HomeDataModel. That
  * model feeds the data binding, a timed banner pager, a brands row, a cart badge and a side
- * drawer. onCreate parses extras first and then builds the layout, and initializeConfiguration
+ * drawer. A model that arrives after launch goes through showHomeData, which redraws the banners,
+ * dots and brands along with the bindings.
+ * onCreate parses extras first and then builds the layout, and initializeConfiguration
  * wires the toolbar, home views, callback, refresh listener and drawer in an order where each step
  * uses fields the earlier ones set. onStart and onStop pair up to register the receiver and to
  * restart or cancel the banner timer.
@@ -77,15 +79,26 @@
     private var bottomNotification: ImageView? = null
     private var bottomAccount: ImageView? = null
     /**
-     * Non-null only while a banner timer runs; onStop cancels it and sets it back to null so
-     * onStart can tell whether to start a new one.
+     * Non-null only while a banner timer runs; stopBannerRotation cancels it and sets it back to
+     * null.
      */
     private var mTimer: Timer? = null
     /**
-     * Index of the banner on screen. It is shared by every RemindTask run and not reset when the
-     * timer restarts, so rotation resumes where it stopped.
-     */
-    private var mPage: Int = 0
+     * The task of the running banner timer, null when none runs. A tick that belongs to any other
+     * task is out of date and does nothing.
+     */
+    private var mBannerTask: RemindTask? = null
+    /**
+     * True between onStart and onStop. Home data can also arrive outside that time, and must not
+     * start the banner timer then.
+     */
+    private var mIsStarted: Boolean = false
+    /**
+     * The dots and the page listener made for the current banners, kept so that clearBannerDots
+     * can take them back before the next banners are shown.
+     */
+    private var mBannerDots: Array<ImageView?> = arrayOfNulls<ImageView>(0)
+    private var mDotListener: ViewPager.OnPageChangeListener? = null
     private var mPager: ViewPager? = null
     private var mToolbar: Toolbar? = null
     var mBinding: HomeBinding? = null
@@ -121,7 +134,7 @@
                 val obj = JSONObject(intent.getStringExtra("data"))
                 val gson = Gson()
                 mHomeDataModel = gson.fromJson(obj.toString(), HomeDataModel::class.java)
-                mBinding?.setModel(mHomeDataModel)
+                showHomeData()
                 AppPreferences.setHomeUpdateFlag(this@MainActivity, false)
                 // The same intent also goes through setDataFromExtras, which parses the JSON a
                 // second time to post it on the EventBus, store the login and GDPR flags and
@@ -349,11 +362,10 @@
     }
 
     public override fun onStart() {
-        // The banner timer that onStop cancelled starts again.
-        val banners = mHomeDataModel?.banners
-        // Restarts rotation only when no timer is live and the shared model has banners, so the
-        // first start after setBannerImages does not create a second timer.
-        if (mTimer == null && !banners.isNullOrEmpty()) pageSwitcher(6, banners.size)
+        // The banner timer that onStop cancelled starts again. On the first start it begins here,
+        // because setBannerImages starts no timer before the activity is started.
+        mIsStarted = true
+        startBannerRotation()
         LocalBroadcastManager.getInstance(this).registerReceiver(mHomeDataReceiver, IntentFilter(Constants.PreferenceKeys.broadcastAction()));
         super.onStart()
     }
@@ -362,10 +374,8 @@
         if (mRefreshLayout != null && mRefreshLayout!!.isRefreshing) {
             mRefreshLayout?.setRefreshing(false);
         }
-        if (mTimer != null) {
-            mTimer?.cancel();
-            mTimer = null
-        }
+        mIsStarted = false
+        stopBannerRotation()
 
         // Leaves the home content visible and every tab in its plain state, so the next start
         // begins on the home view.
@@ -456,8 +466,8 @@
                 }
             });
             setupDrawerLayout()
-            // With no model, banners!! inside setBannerImages throws, so updateHomeData and
-            // setBrandsLayout do not run.
+            // With no model the banners and brands are hidden until showHomeData gets one, and
+            // updateHomeData still runs.
             setBannerImages()
             updateHomeData()
             setBrandsLayout()
@@ -471,23 +481,23 @@
 
     /**
      * Each tick is posted to the main thread, since the Timer runs it on its own thread and the
-     * ViewPager must be changed on the main thread. With 3 banners, mPage goes 0 to 1, then 1 to
-     * 2, and at 2, which equals 3 - 1, the pager shows item 0 and mPage becomes 0.
+     * ViewPager must be changed on the main thread. The step starts from the item the pager shows,
+     * so it also follows a swipe. With 3 banners the pager goes 0 to 1, then 1 to 2, and from 2
+     * back to 0.
      */
     inner class RemindTask(var noOfBanners: Int) : TimerTask() {
         override fun run() {
 
             this@MainActivity?.runOnUiThread(object : Runnable {
                 override fun run() {
-                    if (mPage > noOfBanners) {
-                        mTimer?.cancel()
-                    } else if (mPage == noOfBanners - 1) {
-
-                        mPager?.setCurrentItem(0)
-                        mPage = 0;
-                    } else {
-                        mPager?.setCurrentItem(++mPage)
+                    // A tick can still be waiting on the main thread when its timer is cancelled
+                    // or replaced. It counts older banners, so it is dropped.
+                    if (mBannerTask !== this@RemindTask) {
+                        return
                     }
+                    val pager = mPager ?: return
+                    val nextPage = pager.currentItem + 1
+                    pager.setCurrentItem(if (nextPage < noOfBanners) nextPage else 0)
                 }
             });
 
@@ -496,31 +506,81 @@
 
 
     /**
-     * The period is seconds * 1500 ms, so the value 6 used here gives 9000 ms. The first tick has
-     * no delay, so the pager moves on right away.
+     * The period is seconds * 1500 ms, so the value 6 used here gives 9000 ms. The first tick
+     * waits one period as well, so the banner on screen gets its full turn. A timer that is
+     * already running is replaced.
      */
     fun pageSwitcher(seconds: Int, length: Int) {
+        stopBannerRotation()
+        val period = (seconds * 1500).toLong()
         val task = RemindTask(length)
+        mBannerTask = task
         mTimer = Timer()
-        mTimer?.scheduleAtFixedRate(task, 0, (seconds * 1500).toLong())
-    }
-
-
+        mTimer?.scheduleAtFixedRate(task, period, period)
+    }
+
+    /**
+     * Starts the timer for the banners of the shared model. Does nothing while the activity is
+     * stopped or when there are no banners.
+     */
+    private fun startBannerRotation() {
+        val banners = mHomeDataModel?.banners
+        if (mIsStarted && !banners.isNullOrEmpty()) pageSwitcher(6, banners.size)
+    }
+
+    private fun stopBannerRotation() {
+        mTimer?.cancel()
+        mTimer = null
+        mBannerTask = null
+    }
+
+    /**
+     * Redraws the whole home page from the shared model. Every path that replaces the model after
+     * the layout is built ends here, so the hand-built parts never lag behind the bound ones.
+     */
+    private fun showHomeData() {
+        mBinding?.setModel(mHomeDataModel)
+        // Bindings normally wait for the next frame. They run now, so that setBannerImages reads
+        // the pager's position after the new model has reached it.
+        mBinding?.executePendingBindings()
+        mHomeDataModel?.let { mHandler?.setHomeData(it) }
+        setBannerImages()
+        setBrandsLayout()
+    }
+
+    /**
+     * Takes back only the dots and the listener that setBannerImages added.
+     */
+    private fun clearBannerDots() {
+        mBannerDots.forEach { mBinding?.dotGroup?.removeView(it) }
+        mBannerDots = arrayOfNulls<ImageView>(0)
+        mDotListener?.let { mPager?.removeOnPageChangeListener(it) }
+        mDotListener = null
+    }
+
+    /**
+     * Builds the dots and restarts the rotation for the banners of the shared model, or hides the
+     * pager when there are none. It can run again for each new model.
+     */
     private fun setBannerImages() {
-
-        // Banners must not be null here, because banner!! throws before the size check.
+        clearBannerDots()
+        stopBannerRotation()
+
         val banner = mHomeDataModel?.banners;
-        if (banner!!.size != 0) {
+        if (!banner.isNullOrEmpty()) {
+            mBinding?.pagerLayout?.visibility = View.VISIBLE
             val images = banner.map { it.image }.toTypedArray()
-            // One dot per banner. Dot 0 starts selected, and DotIndicatorListener updates the dots
-            // as pages change.
+            // One dot per banner. The dot of the item on screen starts selected, and
+            // DotIndicatorListener updates the dots as pages change.
+            val selected = (mPager?.currentItem ?: 0).coerceAtMost(images.size - 1)
             val dots = arrayOfNulls<ImageView>(images.size)
             val mDotGroup = mBinding?.dotGroup
-            // The first timer starts here. onStop cancels it and onStart starts it again.
-            pageSwitcher(6, images.size)
+            // For the Arabic language code the dot row is mirrored, so the dots follow a
+            // right-to-left pager.
+            mDotGroup?.rotationY = if (mHomeDataModel?.language?.code == "ar") 180F else 0F
             for (i in images.indices) {
                 dots[i] = ImageView(this)
-                if (i == 0) {
+                if (i == selected) {
                     dots[i]?.setBackgroundResource(R.drawable.selected_dot_icon)
                 } else {
                     dots[i]?.setBackgroundResource(R.drawable.unselected_dot_icon)
@@ -532,7 +592,11 @@
                 layoutParams.setMargins(10, 0, 10, 0)
                 mDotGroup?.addView(dots[i], layoutParams)
             }
-            mPager?.addOnPageChangeListener(DotIndicatorListener(images, dots))
+            val listener = DotIndicatorListener(images, dots)
+            mPager?.addOnPageChangeListener(listener)
+            mBannerDots = dots
+            mDotListener = listener
+            startBannerRotation()
         } else {
             mBinding?.pagerLayout?.visibility = View.GONE;
         }
@@ -554,7 +618,7 @@
             setDataFromExtras(intent)
             val gson = Gson()
             mHomeDataModel = gson.fromJson(data.toString(), HomeDataModel::class.java)
-            mBinding?.setModel(mHomeDataModel)
+            showHomeData()
         }
         homepageCache.close()
     }
@@ -648,7 +712,7 @@
 
                 if (!isSame) {
                     mHomeDataModel = response.body()
-                    mBinding?.setModel(response.body())
+                    showHomeData()
                     // Only layoutType 1 is written to preferences, under homeCountKey; other
                     // values leave the stored one alone.
                     if (response.body() != null && response.body()?.layoutType == 1) {
@@ -684,18 +748,24 @@
     }
 
     /**
-     * Hides the brands layout when the model has no brands. Otherwise the label is shown and
-     * copied Brand objects go to the handler.
+     * Hides the brands layout when the model has no brand to show. Otherwise the layout and its
+     * label are shown and copied Brand objects go to the handler. It can run again for each new
+     * model.
      */
     private fun setBrandsLayout() {
-        val brands = mHomeDataModel?.brands
-        if (brands != null && brands.isNotEmpty()) {
+        val brandList = ArrayList<Brand>()
+        mHomeDataModel?.brands?.forEach {
+            val id = it.id
+            val name = it.name
+            val image = it.image
+            // A brand without an id, name or image is left out, and the others are still shown.
+            if (id != null && name != null && image != null) {
+                brandList.add(Brand(id, name, image, it.dominantColor))
+            }
+        }
+        if (brandList.isNotEmpty()) {
+            mBinding?.brandsLayout?.visibility = View.VISIBLE
             mBinding?.browseByBrandsLabel?.visibility = View.VISIBLE
-            val brandList = ArrayList<Brand>()
-            brands.forEach {
-                // A null id, name or image throws here. initializeConfiguration catches the exception.
-                brandList.add(Brand(it.id!!, it.name!!, it.image!!, it.dominantColor))
-            }
             mHandler?.setBrands(brandList)
         } else {
             mBinding?.brandsLayout?.visibility = View.GONE
@@ -716,12 +786,6 @@
         bottomNavigation()
         mPager = mBinding?.bannerPager
         findViewById<View>(R.id.all_shops)?.setOnClickListener(this)
-        val language = mHomeDataModel?.language?.code
-        // For the Arabic language code the dot row is mirrored, so the dots follow a right-to-left
-        // pager.
-        if (language == "ar") {
-            mBinding?.dotGroup?.rotationY = 180F;
-        }
     }
 
     private fun setToolbar() {
